Elevation bands of a temperature index snow model can only be added or removed. Renaming a band means deleting it and adding a fresh one, which loses its elevation, subbasin percent, melt parameters and initial state. There is also no way to change the order of the bands, although the tree and the report list them in that order. Bands should be renamable in place, with a name that clashes with another band refused, and movable to a chosen position. The band lookup, now repeated in several methods, should follow one rule.

The model keeps its bands in a plain list, elevationBands. Apart from clearListeners, which empties and drops the list when the model is disposed, the only operations that change that list are addBand, which appends a band and fires fireSubbasinReplaced, and removeBand, which drops the first band whose name matches and fires fireSubbasinComponentReplaced. No operation changes a band's name or its position. A user who mistypes "Band 1" as "Bnad 1" has to remove the band and add a new one. addBand creates the new band with new ElevationBand(this), so everything entered on the old band is lost. Order matters more than it first seems. getBandNames is what the project tree reads to order the band nodes. printReport walks the list to print each band's parameters and state. The saved description therefore probably keeps the same order, and setItems rebuilds the list in file order.

The name lookup is written out four times: in isBandNameAvailable, in the first part of addBand, in findBand and in removeBand. Each one walks the list and compares names with ModelSettings.getInstance().equals. Adding rename and move would add two more copies, and any future change to the matching rule would have to be made in six places. I want one public lookup that returns the position of the first band whose name matches under that rule, or -1 when none does. Every other method will go through it. Making it public also helps a dialog, which can ask where a band sits before offering to move it up or down.

Rewriting the existing methods on top of that lookup must not change what they return. isBandNameAvailable becomes "the lookup found nothing", which gives the same true or false as the current flag loop. addBand still returns the existing band untouched, with no restart and no dirty flag, when the name is already present. findBand still returns null for an unknown name. removeBand changes the most. Today it reads the bound, finds the band, calls elevationBands.remove(band) and needs a break, because going on would index past the shortened list. With an index in hand it removes by position, fires the same restart, setDirty(true), setValid(true) and fireSubbasinComponentReplaced with the name it was given, and returns. The comment about the break is no longer true, so it goes with the loop. Removing by position removes the same band as removing by object, because the lookup and the old loop both stop at the first match.

Renaming has to keep the ElevationBand object itself, since other code holds it. The temperature index panel gets its band through findBand. For that reason a rename only calls setName on the band already in the list. It refuses a null or empty new name, an old name that matches no band, and a new name that matches a different band. The last case needs care: because ModelSettings decides equality, a change of case only, such as "band 1" to "Band 1", may find the band itself. I compare the index found for the new name with the band's own index, and only a different index counts as a clash. If the new name is exactly the current string, nothing changes, so the method returns true without restart or dirty flag, the same way addBand treats an existing band.

For listeners I reuse the two events removeBand and addBand already fire. fireSubbasinComponentReplaced with the previous name takes the old node away, and fireSubbasinReplaced with the new name shows the band again. The tree then probably reads getBandNames and finds the band under its new name at the same position. I take the previous name from band.getName() before calling setName, so the event names what the tree really shows. That may differ in case from the argument the caller passed.

Moving takes a band name and a zero-based target position. It returns false when the name is unknown or the position lies outside zero to the band count less one. A band already at the target returns true with no events. Otherwise the band is removed by index and inserted at the target. That works for both directions because the target is still a legal insert position in the shortened list. With bands A, B and C, moving A to 2 leaves B and C after the removal and then inserts A at 2, giving B, C, A. Moving C to 0 gives C, A, B. Afterwards the band always sits at the index asked for, which is what the return value promises.

Which event to fire after a move is less obvious. No existing event means "reordered". fireSubbasinReplaced is what addBand uses so that the tree shows the subbasin's bands. Firing it with the moved band's name is the nearest fit, and the tree probably rebuilds that subbasin's children from getBandNames. I still have to check that the tree reorders the existing nodes rather than adding a second one. Like add and remove, a move calls restart and sets the dirty and valid flags. The list order decides which band's non-zero status initializeSeries reports first, and it decides the order of the report, so the model has changed.

I considered an index-based API, renameBand(int, String) and moveBand(int, int). Every other public method of the model takes a band name, though: addBand, findBand, removeBand and isBandNameAvailable. The tasks that drive the model, the ones that remove bands and generate names, also work with names. Keeping names as the handle means callers need no second way to identify a band. Moving up or down one step is a trivial call on top of the public lookup, so I do not add separate up and down methods.

Nothing that callers do today changes. getBandNames still returns a fresh list of copied names, or null with no bands. generateBandName still tries "Band 1" to "Band 98" through isBandNameAvailable, and it behaves the same because the lookup applies the same rule. getSeriesList still returns a new list that shares the band objects. I extend its comment to say that reordering that copy does not reorder the model and that moveBand does. getBandNames gets a similar note that its order is the list order. The class comment now speaks of an ordered list that can be added to, renamed, moved and removed from.

Both new methods are synchronized like addBand and removeBand. They call the lookup, which is synchronized too; that is safe because Java locks are reentrant on the same model. They touch data.getMeteorologicModel() under the lock, just as addBand and removeBand already do, so no new locking pattern appears.

Some edge cases produce no change. A rename to a name held by another band returns false and leaves both bands as they were. With Band 1, Band 2 and Band 3, renameBand("Band 2", "Band 1") finds index 1 for the band and index 0 for the new name, so it refuses. renameBand("Band 2", "Upper") leaves the same object at index 1, findBand("Upper") returns it, and findBand("Band 2") returns null. moveBand("Band 3", 3) on three bands returns false because 3 is not below the size. moveBand("Band 3", 0) yields Band 3, Band 1, Band 2 from getBandNames. Today none of these calls exist. A caller wanting the rename would have called removeBand and addBand, and findBand("Upper") would return a new band with default parameters.

A test should pin down that a rename keeps the same band object and its parameters, and that a clash with another band is refused while a case-only change is accepted. It should also pin down that an identical name returns true and leaves the model clean. For moves, it should check that getBandNames follows the new order in both directions, that out-of-range and unknown names return false, and that moving a band to its own position changes nothing. Existing tests that add "Band 1" or a generated name, and then find or remove it, should still pass unchanged, which guards the refactored lookups.

@@ -23,7 +23,9 @@
 import java.util.Vector;
 
 /**
- * Temperature index snow model made up of a list of elevation bands.
+ * Temperature index snow model made up of an ordered list of elevation bands.
+ * Bands can be added, renamed, moved and removed; every lookup matches names by the
+ * ModelSettings comparison rule.
  * It uses a temperature gage, a lapse rate and an index precipitation.
  */
 public class ElevationBandSnowModel extends SnowModel
@@ -139,18 +141,8 @@
    * @return true if the name is available.
    */
   public synchronized boolean isBandNameAvailable(final String name) {
-    boolean flag = true;
-    final int size = elevationBands.size();
-    for (int i = 0; i < size; ++i) {
-      ElevationBand band = (ElevationBand)elevationBands.get(i);
-      // Names match by the ModelSettings comparison rule, the same one used by addBand, findBand
-      // and removeBand.
-      if (ModelSettings.getInstance().equals(band.getName(), name)) {
-        flag = false;
-        break;
-      }
-    }
-    return flag;
+    // Names match by the ModelSettings comparison rule, the same one used by every band lookup.
+    return indexOfBand(name) < 0;
   }
 
   /**
@@ -160,13 +152,10 @@
    */
   public synchronized ElevationBand addBand(final String nameStr) {
     // see if we already have it..
-    int size = elevationBands.size(); 
     // An existing band of that name is returned as is, with no refresh event and no dirty flag.
-    for (int i = 0; i < size; ++i) {
-      ElevationBand band = (ElevationBand)elevationBands.get(i);
-      if (ModelSettings.getInstance().equals(band.getName(), nameStr))
-        return band;
-    }
+    final int existing = indexOfBand(nameStr);
+    if (existing >= 0)
+      return (ElevationBand)elevationBands.get(existing);
 
     // it's new.. add it
     final ElevationBand band = new ElevationBand(this);
@@ -190,13 +179,64 @@
    * @return The elevation band desired by name, or null.
    */
   public synchronized ElevationBand findBand(final String nameStr) {
+    final int index = indexOfBand(nameStr);
+    return (index < 0) ? null : (ElevationBand)elevationBands.get(index);
+  }
+
+  /**
+   * Finds the position of a band in the list. Names match by the ModelSettings comparison rule,
+   * the same one used by addBand, findBand, removeBand, renameBand and moveBand.
+   * @param nameStr [in] - name of the band
+   * @return The index of the first band of that name, or -1 if there is none.
+   */
+  public synchronized int indexOfBand(final String nameStr) {
     final int size = elevationBands.size();
     for (int i = 0; i < size; ++i) {
       ElevationBand band = (ElevationBand)elevationBands.get(i);
       if (ModelSettings.getInstance().equals(band.getName(), nameStr))
-        return band;
-    }
-    return null;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Renames a band, keeping its parameters, its state and its place in the list.
+   * @param oldName [in] - current name of the band
+   * @param newName [in] - name the band should take
+   * @return true if the band now carries the new name; false if no band has the old name, the
+   *         new name is empty, or another band already uses it.
+   */
+  public synchronized boolean renameBand(final String oldName,
+                                         final String newName) {
+    if ((newName == null) || (newName.length() == 0))
+      return false;
+
+    final int index = indexOfBand(oldName);
+    if (index < 0)
+      return false;
+
+    // The new name may match the band itself, for example when only its case changes, but no
+    // other band.
+    final int other = indexOfBand(newName);
+    if ((other >= 0) && (other != index))
+      return false;
+
+    final ElevationBand band = (ElevationBand)elevationBands.get(index);
+    final String previous = band.getName();
+    // An identical name is no change: no refresh event and no dirty flag.
+    if (newName.equals(previous))
+      return true;
+
+    band.setName(newName);
+
+    restart();
+
+    setDirty(true);
+    setValid(true);
+    // the model's listeners (the project tree) drop the node of the old name and show the new one
+    data.getMeteorologicModel().fireSubbasinComponentReplaced(data, previous);
+    data.getMeteorologicModel().fireSubbasinReplaced(data, newName);
+    return true;
   }
 
   /**
@@ -210,6 +250,7 @@
       return null;
 
     // Returns a fresh list of copied names. With no bands it returns null, not an empty list.
+    // The names come in list order, which moveBand can change.
     final List names = new Vector();
     for (int i = 0; i < elevationBands.size(); ++i) {
       final ElevationBand band = (ElevationBand)elevationBands.get(i);
@@ -226,7 +267,7 @@
   @Override
   public synchronized java.util.List getSeriesList() {
     // The list is new, so callers may add or remove entries freely, but the band objects are
-    // shared with this model.
+    // shared with this model. Reordering the copy does not reorder the model; moveBand does.
     return new ArrayList(elevationBands);
   }
 
@@ -235,24 +276,50 @@
    * @param nameStr
    */
   public synchronized void removeBand(final String nameStr) {
-    ElevationBand band = null;
-    final int size = elevationBands.size();
-    for (int i = 0; i < size; ++i) {
-      band = (ElevationBand)elevationBands.get(i);
-      if (ModelSettings.getInstance().equals(band.getName(), nameStr)) {
-        // Only the first match is removed. The break is required because the loop bound was read
-        // before the removal; going on would index past the shortened list.
-        elevationBands.remove(band);
-
-        restart();
-
-        setDirty(true);
-        setValid(true);
-        // the model's listeners (the project tree) take the band's node away
-        data.getMeteorologicModel().fireSubbasinComponentReplaced(data, nameStr);
-        break;
-      }
-    }
+    // Only the first match is removed.
+    final int index = indexOfBand(nameStr);
+    if (index < 0)
+      return;
+
+    elevationBands.remove(index);
+
+    restart();
+
+    setDirty(true);
+    setValid(true);
+    // the model's listeners (the project tree) take the band's node away
+    data.getMeteorologicModel().fireSubbasinComponentReplaced(data, nameStr);
+  }
+
+  /**
+   * Moves a band to another place in the list. The other bands keep their relative order, and
+   * getBandNames, getSeriesList and the report follow the new order.
+   * @param nameStr [in] - name of the band
+   * @param newIndex [in] - position the band should take, from 0 to the band count less one
+   * @return true if the band sits at newIndex afterwards; false if no band has that name or the
+   *         position is out of range.
+   */
+  public synchronized boolean moveBand(final String nameStr,
+                                       final int newIndex) {
+    final int index = indexOfBand(nameStr);
+    if ((index < 0) || (newIndex < 0) || (newIndex >= elevationBands.size()))
+      return false;
+
+    // A band already in place is no change: no refresh event and no dirty flag.
+    if (index == newIndex)
+      return true;
+
+    // After the removal newIndex is still a legal insert position, at most the shortened size.
+    final ElevationBand band = (ElevationBand)elevationBands.remove(index);
+    elevationBands.add(newIndex, band);
+
+    restart();
+
+    setDirty(true);
+    setValid(true);
+    // the model's listeners (the project tree) show the subbasin's bands in the new order
+    data.getMeteorologicModel().fireSubbasinReplaced(data, band.getName());
+    return true;
   }
 
   /**
